The audio track dialog looks like a sheet attached to a screen edge, but dragging it does nothing; its own way out is a small back button. Let people drag the sheet towards the edge it sits on: down for the bottom sheet, sideways for a panel on the left or right. It should follow the finger, slide back after a short drag, and after a long one tell the caller exactly as the back button does. The track list must keep scrolling, the back button must keep working, and a dialog at any other gravity should not be draggable.

The dialog has one exit that it reports to its caller: the back button, which calls videoClickClickListener.onDismiss and, as the header comment says, does not close anything itself. The setup at the end of onViewCreated gives the recycler view its adapter and calls setAdapter, which concerns row taps only. Nothing there reacts to a finger moving across the sheet, so a gesture most people try on something attached to a screen edge is ignored.

The natural place to listen is the root view passed to onViewCreated. A touch listener on the root only sees touches that no child has taken. The track list consumes its own touches and so keeps scrolling, and the back button consumes its own and so keeps clicking. What is left is the free area of the sheet, probably the title strip around the back button, and that is where a drag handle belongs.

I consider replacing the base class with the Material bottom sheet dialog, which has dragging built in. It only knows the bottom edge, though, while this dialog lets the caller change intGravity and so also appear as a side panel. It would also bring its own theme and sizing behaviour. A small amount of touch handling in this class covers both shapes and leaves the base class alone.

Intercepting touches above the list, so that a drag could also start on a row, is another possibility. I leave it out because it has to negotiate with scrolling: a downward drag on a list that is not at its top means scroll, not close. Getting that wrong would harm the main job of the dialog, which is choosing a track.

The direction has to follow the gravity. When intGravity equals Gravity.BOTTOM the sheet moves down. Otherwise I resolve the gravity to an absolute one with the view's layout direction, so that START and END come out as the correct side in right-to-left layouts, and mask out the horizontal part. LEFT and RIGHT give a sideways drag. Anything else, a centred dialog for instance, has no edge to leave by, so the listener returns false and the touch is treated as unhandled, as it is today.

Positions have to come from rawX and rawY and not from x and y. The view moves under the finger, so coordinates relative to the view would shift with every move and make the sheet jitter. I store the raw position at touch down minus the offset the sheet already has. Subtracting that offset matters when someone catches the sheet while it is still sliding back: the slide is cancelled and the drag carries on from where the sheet is, without a jump. The offset is also clamped, so the sheet can never be pulled further into the screen than its resting place.

On release I compare the distance with a third of the sheet's size along the drag axis. Take a bottom sheet 1000 px tall. Today a touch that starts on its free area and moves down 400 px changes nothing and calls nobody. With the drag in place the sheet follows for those 400 px and, since 400 is more than roughly 333, onDismiss is called once on release. A 300 px drag stays below that limit, so the sheet slides back and the listener hears nothing.

For a panel on the right that is 540 px wide the limit is 180 px. Dragging right by 200 px calls onDismiss. Dragging left by 200 px gives a raw offset of -200, which the clamp turns into 0, so the panel does not move and the release counts as no drag at all. A panel on the left mirrors this with negative offsets, which is why the comparison uses the absolute value.

Closing goes through videoClickClickListener.onDismiss and not through dismiss(). VideoPlayerActivity implements that interface and has a dismissSheet call for this dialog's tag, so it most likely does its closing from that callback, though that link still has to be checked. Calling dismiss() here as well would give the drag a different contract from the back button. The cost is that a listener may choose to keep the dialog open, and then the sheet must not be left hanging halfway off the screen. So the slide back starts on every release, before the listener is called.

I also think about animating the sheet fully out and calling the listener only at the end. It would look a little smoother, but the call would then arrive some time after the touch, when the activity may already be stopping or the view may be gone. Calling it synchronously on release gives it the same timing as a click on the back button, and that is worth more than the polish.

A second finger landing on the same area needs a decision, because the raw coordinates follow the first pointer in the event and would jump if that finger lifted first. I end the drag there, and on ACTION_CANCEL too, by sliding back without reporting anything. The stored start becomes null at that point, so later moves of the same gesture are ignored until a new touch down. A fast flick shorter than a third does not close the sheet either; velocity tracking can come later if distance alone proves too strict.

Two things deserve a look on a device. The translation moves the content view and not the window, so an opaque window background in the dialog theme would stay behind while the sheet moves; the theme probably uses a transparent one, but that needs confirming. The touch listener may also draw a lint warning about accessibility. A drag has no click equivalent of its own, and the back button remains the route for assistive technology.

Tests should dispatch touch events to the sheet's root and pin the outcomes: a long downward drag calls onDismiss exactly once, a short one never does and the translation returns to zero, and an upward drag leaves the sheet in place. The same trio is worth repeating for END in both layout directions, along with a centred gravity where the touch is not consumed. A second finger in mid drag should end without a call. The comments that name the back button as the only source of onDismiss have to change too, and the interface should say that the receiver does the closing.

@@ -4,8 +4,8 @@
  * instance from newInstance, and may change intGravity. onViewCreated hands the list and the first
  * selected index to the adapter, and the click handlers call the listeners without checks. A row
  * tap reaches onClickTrack, which redraws the list and forwards the index to
- * audioTrackClickListener. The back button only calls videoClickClickListener.onDismiss and does
- * not close the dialog itself.
+ * audioTrackClickListener. The back button and a long enough drag towards the edge the sheet sits
+ * on only call videoClickClickListener.onDismiss and do not close the dialog themselves.
  */
 package com.telrono.videoplayer.musicplayer.view.videoplayer
 
@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,6 +24,8 @@
 import com.telrono.videoplayer.musicplayer.model.AudioTrackModel
 import com.telrono.videoplayer.musicplayer.view.videomoreoption.adapter.AudioTrackLanguageRecyclerAdapter
 
+import kotlin.math.abs
+
 class AudioTrackBottomSheet : DialogFragment() {
 
     lateinit var videoClickClickListener: VideoClickClickListener
@@ -39,6 +42,11 @@
      * here are not passed to it again.
      */
     private var checkedPosition = 1
+    /**
+     * Raw screen position at which the sheet would have no offset during the current drag; null
+     * while no drag is running.
+     */
+    private var dragStart: Float? = null
     var aryLstAudioTrack: ArrayList<AudioTrackModel> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +79,7 @@
         bottomsheetAudioTrackOptionLayoutBinding.recyclerViewLanguages.adapter =
             audioTrackLanguageRecyclerAdapter
         setAdapter()
+        setDragToClose(view)
     }
 
     private fun setAdapter() {
@@ -93,7 +102,74 @@
     }
 
 
+    /**
+     * Lets the user drag the sheet towards the edge it sits on. Only touches that no child takes
+     * arrive here, so the track list still scrolls and the back button still clicks.
+     */
+    private fun setDragToClose(sheet: View) {
+        sheet.setOnTouchListener { view, event ->
+            val edge = closingEdge(view)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // Counts the current offset in, so a sheet caught while sliding back does
+                    // not jump.
+                    val offset = if (edge == Gravity.BOTTOM) view.translationY else view.translationX
+                    dragStart =
+                        if (edge == Gravity.NO_GRAVITY) null else rawPosition(event, edge) - offset
+                }
+                MotionEvent.ACTION_MOVE -> dragStart?.let { start ->
+                    val offset = dragOffset(event, edge, start)
+                    if (edge == Gravity.BOTTOM) view.translationY = offset else view.translationX = offset
+                }
+                MotionEvent.ACTION_UP -> dragStart?.let { start ->
+                    finishDrag(view, edge, dragOffset(event, edge, start))
+                }
+                // A second finger would make the raw position jump, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideBack(view)
+            }
+            edge != Gravity.NO_GRAVITY
+        }
+    }
+
+    /**
+     * BOTTOM, LEFT or RIGHT, or NO_GRAVITY when the dialog is not attached to one of those edges.
+     */
+    private fun closingEdge(view: View): Int {
+        if (intGravity == Gravity.BOTTOM) return Gravity.BOTTOM
+        val horizontal = Gravity.getAbsoluteGravity(intGravity, view.layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        return if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) horizontal else Gravity.NO_GRAVITY
+    }
+
+    // Raw coordinates, because the view itself moves under the finger
+    private fun rawPosition(event: MotionEvent, edge: Int): Float =
+        if (edge == Gravity.BOTTOM) event.rawY else event.rawX
+
+    // Never lets the sheet move further into the screen than its resting place
+    private fun dragOffset(event: MotionEvent, edge: Int, start: Float): Float {
+        val offset = rawPosition(event, edge) - start
+        return if (edge == Gravity.LEFT) offset.coerceAtMost(0f) else offset.coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(view: View, edge: Int, offset: Float) {
+        val extent = if (edge == Gravity.BOTTOM) view.height else view.width
+        // Slides back in both cases, as the listener may leave the dialog open.
+        slideBack(view)
+        if (abs(offset) >= extent * DRAG_CLOSE_FRACTION) {
+            videoClickClickListener.onDismiss()
+        }
+    }
+
+    private fun slideBack(view: View) {
+        dragStart = null
+        view.animate().translationX(0f).translationY(0f)
+    }
+
     companion object {
+        // Share of the sheet's height or width that a drag must cover to count as closing
+        private const val DRAG_CLOSE_FRACTION = 1f / 3f
+
         /**
          * Takes no arguments; all inputs are the public fields set on the returned instance.
          */
@@ -127,6 +203,10 @@
     }
 
     interface VideoClickClickListener {
+        /**
+         * The back button was tapped or the sheet was dragged far enough towards its edge; the
+         * receiver has to close the dialog.
+         */
         fun onDismiss()
     }
 
